The ranking rows print statistics in raw form. Averaged values come straight from Float.toString, so a points average may read "12.333333", very large values switch to exponent notation, and a value that is not a number shows as "NaN" or "Infinity". Playing time drops the leading zero of the seconds, so 605 seconds reads "10 : 5". The rebound breakdown has the same problems. Every criteria value and both rebound fields should show one decimal, playing time should show two-digit seconds, and non-numeric values should show the existing dash placeholders.

Today the holder turns every floating statistic into text with Float.toString. That covers the criteria value for points, total rebounds, assists, blocks and efficiency in getCriteriaValue, and the offensive and defensive rebound fields in populateViews. Float.toString gives the shortest text that identifies the float, not a display format. An average such as 37 points over 3 games prints as "12.333333", a whole value prints as "7.0", and anything from 10^7 upward switches to exponent notation like "1.0E7". In a narrow list cell the long decimals are the real problem: rows line up badly and the figures are hard to compare, which is the whole point of a ranking.

The same call also renders special float values literally. If efficiency or an average is computed somewhere as a division by zero games, the row reads "NaN" or "Infinity". The class already has two placeholders for missing data. A member without statistics gets "  -  " in the criteria field, and a failing rebound getter gets " - " in its field. A non-number is missing data in the same sense and should use the same placeholders.

Playing time is formatted separately in case 2 as minutes, " : " and the leftover seconds, with no padding. The code's own comment records the result: 605 seconds becomes "10 : 5". That reads as ten minutes and fifty seconds, or at least looks off next to "12 : 34" in the row above.

I want one place that formats an averaged statistic and one that formats playing time. Both sit beside getCriteriaValue as private static helpers. They need no state from the holder. The constructor and populateViews stay as they are, apart from the calls that produce the text. The number helper takes the float and the placeholder to use. The criteria field and the rebound fields use different placeholder strings today, and I want to keep each one exactly. The criteria field keeps two spaces on each side of the dash, and the rebound fields keep one. I will lift both strings into private constants so the helper calls and the catch blocks refer to the same text and cannot drift apart.

For the number I use String.format with "%.1f" and Locale.US. The code could take other routes. One is a DecimalFormat field per holder. Another is to trim trailing ".0" by hand from the Float.toString result. The hand-trimming route still leaves the long fractions and the exponent form, so it does not solve the problem. DecimalFormat would work but needs another import and a mutable formatter per view, with no gain over a single format call. I pass Locale.US on purpose. Float.toString always uses a dot, and with a device locale the separator would become a comma on many phones. That would change more than the task asks. The format also never produces exponent notation, so 1.0E7 becomes "10000000.0".

Before formatting, the number helper checks Float.isNaN and Float.isInfinite and returns the placeholder for either. This is the only new branch. Everything finite goes through the format call.

For playing time, the helper keeps the minutes as Integer.toString and the " : " separator, and pads only the seconds with "%02d". 754 seconds still gives "12 : 34", and 605 now gives "10 : 05". Minutes above 60 stay unbounded as before, so a full game stays in minutes rather than turning into hours. A negative seconds value is not expected. If one occurs it behaves as today: -5 gives 0 minutes and a remainder of -5, and "%02d" renders -5 as "-5", the same text Integer.toString gives. So "0 : -5" stays "0 : -5".

Two examples show the difference. A member with 37/3 points under criteria 1 shows "12.333333" today and "12.3" afterwards. A member whose efficiency is NaN shows "NaN" today under criteria 6 and "  -  " afterwards. The criteria 3 breakdown changes the same way. An offensive rebound average of 2.25 shows "2.25" today. Afterwards it shows "2.3", because the HALF_UP rounding of the Formatter rounds the exact float 2.25 up. A NaN defensive average shows " - " afterwards.

The rebound fields keep their try/catch around the getters. I do not know for sure what those getters throw. Since the current code wraps them, they may unbox a nullable value or fail for members without a breakdown, and the catch stays. The formatting call sits inside the try, so an exception from the getter still ends in the catch and writes MISSING_DETAIL, which is the same " - " as before. The comment above those blocks needs updating, because non-numbers now lead to the placeholder as well as exceptions.

In getCriteriaValue the hasStatistics branch now assigns MISSING_VALUE instead of the literal. The text is unchanged, and the comment names both the constant and its text. The switch cases for 1, 3, 4, 5 and 6 each call the number helper with MISSING_VALUE, and case 2 calls the playing time helper with getSeconds. The local variables in case 2 move into the helper. Codes outside 1 to 6 still leave value null, and the existing comment about that remains true. Unlike the rebound getters, the criteria getters are not wrapped in a try today, and I leave that as it is.

Nothing callers rely on changes. The constructor signature, populateViews, and the 1-based place string the adapter feeds in stay the same. The adapter builds one holder per inflated view with its single criteria and later calls populateViews with the member and position + 1. The class comment at the top describes the holder's behaviour, so it gains a sentence about the one-decimal format, the padded seconds and the placeholder for non-numbers. It would otherwise be incomplete about what a row shows.

A test of the two helpers should pin down these cases. "12.3" for 37/3, "7.0" for 7, "2.3" for 2.25, and "10000000.0" for 1.0E7. The placeholder that was passed in for NaN and for positive and negative infinity. For playing time, "12 : 34" for 754, "10 : 05" for 605, "0 : 00" for 0 and "90 : 00" for 5400. A test running under a German default locale should confirm that the separator is still a dot. On the holder level, a member without statistics should still get exactly "  -  ", and a throwing rebound getter should still give exactly " - ".

@@ -4,9 +4,13 @@
  * view and writes the fixed criteria label. Only for code 3 does it reveal and bind the offensive
  * and defensive rebound fields, and populateViews later treats those fields being null as "no
  * breakdown". getCriteriaValue maps codes 1 to 6 to points, playing time, rebounds, assists,
- * blocks and efficiency.
+ * blocks and efficiency. Averaged statistics are shown with exactly one decimal and a dot as
+ * separator, playing time with two-digit seconds, and values that are not finite numbers show the
+ * same placeholder as missing statistics.
  */
 package com.briveno.mhpriesenapp.presentation.team;
+
+import java.util.Locale;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -20,6 +24,16 @@
 import com.squareup.picasso.Target;
 
 public class CriteriaViewHolder {
+	
+	/**
+	 * Shown in the rebound breakdown fields when a value cannot be read or is not a number.
+	 */
+	private static final String MISSING_DETAIL = " - ";
+	/**
+	 * Shown in the criteria value field when the member has no statistics or the value is not a
+	 * number.
+	 */
+	private static final String MISSING_VALUE = "  -  ";
 	
 	/**
 	 * Expected to be 1 to 6, matching the cases in getCriteriaValue.
@@ -85,20 +99,20 @@
 		placeView.setText(place + ".");
 		firstNameView.setText(viewItem.getFirstName());
 		lastNameView.setText(viewItem.getLastName().toUpperCase());
-		// Any exception from the rebound getters is caught and the field shows " - " instead of
-		// breaking the row.
+		// Any exception from the rebound getters is caught and the field shows MISSING_DETAIL
+		// (" - ") instead of breaking the row. A value that is not a finite number shows the same.
 		if (offensiveReboundsView != null) {
 			try {
-			    offensiveReboundsView.setText(Float.toString(viewItem.getOffensiveRebounds()));
+			    offensiveReboundsView.setText(formatStatistic(viewItem.getOffensiveRebounds(), MISSING_DETAIL));
 			} catch (Exception ex) {
-				offensiveReboundsView.setText(" - ");
+				offensiveReboundsView.setText(MISSING_DETAIL);
 			}
 		}
 		if (defensiveReboundsView != null) {
 			try {
-			    defensiveReboundsView.setText(Float.toString(viewItem.getDefensiveRebounds()));
+			    defensiveReboundsView.setText(formatStatistic(viewItem.getDefensiveRebounds(), MISSING_DETAIL));
 			} catch (Exception ex) {
-				defensiveReboundsView.setText(" - ");
+				defensiveReboundsView.setText(MISSING_DETAIL);
 			}
 		}
 		criteriaValueView.setText(getCriteriaValue(viewItem));
@@ -106,37 +120,54 @@
 	
 	private String getCriteriaValue(TeamMember cadreItem) {
 		String value = null;
-		// A member without statistics shows "  -  " for every criteria.
+		// A member without statistics shows MISSING_VALUE ("  -  ") for every criteria.
 		if (!cadreItem.hasStatistics()) {
-			value = "  -  ";
+			value = MISSING_VALUE;
 		} else {
 			switch (criteria) {
 			case 1:
-				value = Float.toString(cadreItem.getPoints());
+				value = formatStatistic(cadreItem.getPoints(), MISSING_VALUE);
 				break;
 			case 2:
-				// Playing time is split into minutes and leftover seconds without zero padding.
-				// For example, 754 seconds gives "12 : 34" and 605 seconds gives "10 : 5".
-				int seconds = cadreItem.getSeconds();
-				int minutes = seconds / 60;
-				int secondsModulo = seconds % 60;
-				value = Integer.toString(minutes) + " : " + Integer.toString(secondsModulo);
+				value = formatPlayingTime(cadreItem.getSeconds());
 				break;
 			case 3:
-				value = Float.toString(cadreItem.getTotalRebounds());
+				value = formatStatistic(cadreItem.getTotalRebounds(), MISSING_VALUE);
 				break;
 			case 4:
-				value = Float.toString(cadreItem.getAssists());
+				value = formatStatistic(cadreItem.getAssists(), MISSING_VALUE);
 				break;
 			case 5:
-				value = Float.toString(cadreItem.getBlocks());
+				value = formatStatistic(cadreItem.getBlocks(), MISSING_VALUE);
 				break;
 			case 6:
-				value = Float.toString(cadreItem.getEfficiency());
+				value = formatStatistic(cadreItem.getEfficiency(), MISSING_VALUE);
 				break;
 			}
 		}
 		// Stays null for codes outside 1 to 6.
 		return value;
 	}
+	
+	/**
+	 * Formats an averaged statistic with exactly one decimal and always a dot as separator, so
+	 * 12.333333 reads "12.3" and 7 reads "7.0". Values that are not finite numbers give the
+	 * placeholder instead of "NaN" or "Infinity".
+	 */
+	private static String formatStatistic(float value, String placeholder) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return placeholder;
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
+	
+	/**
+	 * Splits playing time into minutes and leftover seconds, padding the seconds to two digits.
+	 * For example, 754 seconds gives "12 : 34" and 605 seconds gives "10 : 05".
+	 */
+	private static String formatPlayingTime(int seconds) {
+		int minutes = seconds / 60;
+		int secondsModulo = seconds % 60;
+		return Integer.toString(minutes) + " : " + String.format(Locale.US, "%02d", secondsModulo);
+	}
 }
